Exported web page results that arrive before a transmit handler is registered are silently lost, so a host that registers slightly late never learns of a login state change. Results arriving before the first registration should be kept, within a fixed limit that favours the newest, and handed over in order during that registration. Once a handler has been set or cleared, behaviour should stay as today.

Today notifyLoginState reads transmitHandler into a local and calls onLoginStateTransmit only when that local is not null. There is no other branch, so a result that arrives too early simply disappears, and the class comment says as much: the handler must be set before results arrive, or they are dropped. The page decides when it sends a result and the host decides when it registers, so the order is a race the host can lose without any sign of it. setTransmitHandler only stores the reference, so it has nothing to hand over either.

I want the task to hold early results itself. The alternative is to leave the ordering to callers, but they cannot recover a result that is already gone. I hold each result as a Runnable that calls notifyLoginState again with the same four arguments, so a held result takes the same path as a live one and needs no separate record type. That makes the parameters final, which callers of the private method do not notice. Holding ends at the first setTransmitHandler call, whatever its argument. After that, a null handler means the host has deliberately stopped listening, and saving results for whoever registers next would change what clearing does now.

Take notifyLoginState("login", 0, "", "{}") followed by setTransmitHandler(h). Under the present lines the local is null, nothing is called, and h never hears of the login. Under the new lines the call is queued, and setTransmitHandler(h) invokes h once with "login", 0, "" and "{}" before it returns. If the first call is setTransmitHandler(null), the queued result runs, finds no handler and is dropped, which matches the present outcome.

The queue needs a bound, because a host may never register and the page can keep sending. I choose 16 and discard the oldest when it is full, since the most recent state matters most: with 17 early results, the handler receives the second through the seventeenth. The field and the queue have to change together under one lock, otherwise a result could be queued just after the queue was taken and be stranded. Handler calls stay outside the lock so that a callback cannot block other threads on it. This does mean that a live result on another thread may overtake held ones during the handover.

Two effects are visible to callers. The handler can now be invoked on the registering thread from inside setTransmitHandler, and getUserData() is read at delivery, so a held result comes with the user data of that moment, not of its arrival. The class comment has to describe the new rule. Tests should pin down arrival order, the limit at 17 results, delivery only once when a second handler is set, and that results sent after the handler is cleared are still dropped.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON operation results from a web page through a WebView bridge and passes the exported
  * ones to a registered LoginStateTransmitHandler, together with the current user data. The handler
- * must be set through setTransmitHandler before results arrive, or they are dropped.
+ * is set through setTransmitHandler. Results that arrive before the first such call are held, up to
+ * a limit, and passed on during it; later results are dropped while the handler is null.
  * getBridgeCheckResult reports whether the loaded page's host matches the configured core host and
  * whether the user is logged in. execute does no work and always reports success.
  */
@@ -18,7 +19,9 @@
 import com.zenriro.common.new_ptl.member.base.MemberSdk;
 import com.zenriro.common.new_ptl.member.task.webview.UserBaseWebViewTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,13 +36,39 @@
         super(memberSdk);
     }
 
+    // When this many results are held, the oldest one makes room for the next.
+    private final static int MAX_PENDING_RESULTS = 16;
+
     private LoginStateTransmitHandler transmitHandler;
 
-    private void notifyLoginState(String xlCommand, int errcode, String errdesc, String resJsonStr)
+    // Results that arrived before the first setTransmitHandler call, oldest first; null after it.
+    private List<Runnable> pendingResults = new ArrayList<Runnable>();
+
+    private void notifyLoginState(final String xlCommand, final int errcode, final String errdesc, final String resJsonStr)
     {
         // Reads the field once into a local, so a concurrent setTransmitHandler(null) between the
         // null check and the call cannot cause a NullPointerException.
-        LoginStateTransmitHandler handler = transmitHandler;
+        LoginStateTransmitHandler handler;
+        synchronized (this)
+        {
+            if (pendingResults != null)
+            {
+                if (pendingResults.size() >= MAX_PENDING_RESULTS)
+                {
+                    pendingResults.remove(0);
+                }
+                pendingResults.add(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        notifyLoginState(xlCommand, errcode, errdesc, resJsonStr);
+                    }
+                });
+                return;
+            }
+            handler = transmitHandler;
+        }
         if (handler != null)
         {
             handler.onLoginStateTransmit(xlCommand, errcode, errdesc, resJsonStr, getUserData());
@@ -48,7 +77,21 @@
 
     public void setTransmitHandler(LoginStateTransmitHandler transmitHandler)
     {
-        this.transmitHandler = transmitHandler;
+        List<Runnable> heldResults;
+        synchronized (this)
+        {
+            this.transmitHandler = transmitHandler;
+            heldResults = pendingResults;
+            pendingResults = null;
+        }
+        if (heldResults != null)
+        {
+            // Runs outside the lock, so the handler's callback cannot block other threads on it.
+            for (Runnable heldResult : heldResults)
+            {
+                heldResult.run();
+            }
+        }
     }
 
     @Override
